While a disposition waits for authorization, the outcome model only offers a raw status and a fixed OTP time. Screens and polling code must work out for themselves whether the request is still open, whether its OTP has already run out, and how much of the countdown is left. A waiting status looks the same before and after expiry, and a missing status has no agreed meaning. The outcome should answer these questions itself, taking into account the time elapsed since it arrived. Existing construction, status codes, equality and text output must keep working as they do.

The outcome carries two things: `stato`, which is the result code, and `informazioni`, which holds details about the authentication process, among them `tempoRimanente` and `tempoTotale` for the OTP. Nothing relates the two. A consumer that receives `aTTENDERE` learns that it has to wait, but to learn whether waiting still makes sense it has to dig into `informazioni` and do its own arithmetic.

The cause is that `tempoRimanente` is a plain value, correct only for the moment the answer describes. It does not count down while the object sits in a view model or travels through a flow. Suppose an answer has `stato` set to `aTTENDERE`, `tempoRimanente` 30 and `tempoTotale` 120. Thirty units later the object still says `aTTENDERE` and 30, although by its own figures the OTP has expired.

This matters because the class is used for polling. The password change and the user block both have polling use cases that produce it, and the password change builds its `stato` with `firstOrNull` over the known codes. An unknown code therefore becomes a null `stato`, and each consumer has to decide alone whether null means waiting, failure or something else.

I want one reading of the outcome that combines both parts, so I add a nested enum `Fase` and a function `fase`. The phases are pending, expired, succeeded, refused and unknown. `Fase` also has a flag, `inSospeso`, which is true only for `inAttesa`. A polling loop can then test that flag instead of repeating a list of statuses.

I considered adding an expired constant to `Stato`, but its values are wire codes, and expiry in this sense is something the client derives from the clock. A constant that no answer is known to carry would blur that line, and any lookup or `when` over `Stato` elsewhere would have to deal with it. Keeping `Fase` separate leaves the four codes and their order exactly as they are. A boolean on `Stato` would not be enough either, because `aTTENDERE` can be open or expired depending on the countdown.

The elapsed time comes in as a parameter, `trascorso`, with a default of 0. The alternative is to record the arrival time inside the object, but that would make two equal answers differ by when they were built, or force a field that equality ignores. The `equals` comment says that only `stato` and `informazioni` are compared, and I want that to remain true. A parameter also keeps the calculation deterministic, so a test needs no clock.

The countdown arithmetic belongs in `CDInformazioniAutenticazioneDispositivaRest`, next to the values it uses. `tempoResiduo` subtracts the elapsed time and never goes below 0, `otpScaduto` says whether the result is 0, and `quotaResidua` gives the share of `tempoTotale` that is left, which is what a progress indicator needs. With 30 and 120, `quotaResidua()` gives 0.25, and `quotaResidua(15)` gives 0.125. The outer `fase` only has to ask `otpScaduto`.

With the same answer, `fase()` returns `inAttesa` and `fase(29)` still does, since one unit remains. `fase(30)` returns `scaduta`, and so does any larger value. The boundary is deliberate: the documentation describes `tempoRimanente` as the time missing until the OTP expires, so a remainder of 0 means that the expiry has been reached. The time matters only for `aTTENDERE`. An `oK` answer whose remaining time is 0 is still `riuscita`, because a confirmed authorization does not lapse with its OTP.

Missing data needs care. If `informazioni` is null, or its `tempoRimanente` is null, there is no countdown to judge by, so an `aTTENDERE` outcome stays `inAttesa` whatever the elapsed time is. Treating a missing value as 0 would declare such a request expired at once, which the answer never said. For the same reason `tempoResiduo` and `quotaResidua` return null rather than a made-up number, and `quotaResidua` also returns null when `tempoTotale` is absent or not positive.

A null `stato` becomes `sconosciuta`, and `inSospeso` is false for it. I prefer this to treating it as pending, because a loop that keeps asking after an answer it cannot interpret has nothing to stop it. It is also not merged with `rifiutata`, since the code gives no ground to claim that the request was refused. Consumers that want to show a generic message can still recognise the case. Both `cREDENZIALEERRATA` and `aCCOUNTBLOCCATO` map to `rifiutata`, and `stato` remains there for the exact reason.

Odd numbers should not give odd phases. A negative `trascorso`, for example after a clock correction, counts as 0, so the countdown cannot grow beyond what the answer stated. I clamp `tempoRimanente` to 0 before subtracting as well, because a negative value minus a very large elapsed time could overflow `Int` and come out positive. The share is capped at 1 in case `tempoRimanente` exceeds `tempoTotale`. The unit is not stated for either field, so I only document that `trascorso` must use the same one.

I write the new operations as functions rather than computed properties. The names in this model suggest that it mirrors a REST payload, and some serializers probably pick up property getters as extra fields, so functions are the safer form. The constructors and `Stato` stay untouched, which means callers that pass only `Stato.oK` or look codes up through `value` or `name` compile and behave as today. The `when` in `fase` has no `else`, so a future `Stato` constant will not compile until someone assigns it a phase.

Tests should pin the boundary with `aTTENDERE` and `tempoRimanente` 30, at 29 and at 30 elapsed, and check that `oK` stays `riuscita` with 0 remaining. They should cover `aTTENDERE` without `informazioni`, a null `stato`, and both refusal codes. For the countdown, a negative `trascorso`, a negative `tempoRimanente` combined with `Int.MAX_VALUE` elapsed, and a `tempoTotale` of 0 are the cases most likely to break. One more assertion should check that `inSospeso` is true for `inAttesa` alone.

@@ -4,7 +4,7 @@
  * Informazioni restituite dai vari processi di autenticazione dispositiva.
  * Oltre all'esito del processo di autenticazione (parametro [stato]), possono essere restituite informazioni aggiuntive relative al processo di autenticazione (parametro [informazioni]).
  * @property stato identifica l'esito dell'operazione di processo di autenticazione di una disposizione
- * @property informazioni fornisce informazioni relative al processo di autenticazione eseguito
+ * @property informazioni fornisce informazioni relative al processo di autenticazione eseguito, compreso il tempo rimanente dell'OTP di cui tiene conto [fase]
  */
 class CDEsitoAutorizzazioneDisposizioneRest(
     val stato: Stato? = null,
@@ -13,12 +13,38 @@
     /**
      * The wire codes use underscores ("CREDENZIALE_ERRATA") while the constant names do not, so
      * map through `value`.
+     *
+     * `aTTENDERE` does not say whether the OTP is still valid. Use [fase] for that.
      */
     enum class Stato(val value: String) {
         oK("OK"),
         cREDENZIALEERRATA("CREDENZIALE_ERRATA"),
         aTTENDERE("ATTENDERE"),
         aCCOUNTBLOCCATO("ACCOUNT_BLOCCATO")
+    }
+
+    /**
+     * Where the authorization stands once `stato` and the OTP countdown are read together. These
+     * values are derived on the client and are not wire codes.
+     *
+     * `inSospeso` is true only while a later answer is still worth waiting for, so a polling loop
+     * can go on as long as it holds.
+     */
+    enum class Fase(val inSospeso: Boolean) {
+        /** The answer asks to wait and the OTP has not expired, as far as is known. */
+        inAttesa(true),
+
+        /** The answer asks to wait, but the OTP countdown has reached 0. */
+        scaduta(false),
+
+        /** The disposition has been authorized. */
+        riuscita(false),
+
+        /** The authorization has been refused. `stato` holds the reason. */
+        rifiutata(false),
+
+        /** The answer has no recognised `stato`. */
+        sconosciuta(false)
     }
 
     /**
@@ -47,6 +73,21 @@
         return "CDEsitoAutorizzazioneDisposizioneRest(stato=$stato, informazioni=$informazioni)"
     }
 
+    /**
+     * Phase of the authorization once [trascorso] has gone by since this answer arrived. The
+     * elapsed time uses the same unit as `tempoRimanente`.
+     *
+     * Only `aTTENDERE` depends on the time: the other codes are final. Without a countdown the
+     * request stays pending, because nothing says that its OTP has expired.
+     */
+    fun fase(trascorso: Int = 0): Fase = when (stato) {
+        Stato.oK -> Fase.riuscita
+        Stato.cREDENZIALEERRATA, Stato.aCCOUNTBLOCCATO -> Fase.rifiutata
+        Stato.aTTENDERE ->
+            if (informazioni?.otpScaduto(trascorso) == true) Fase.scaduta else Fase.inAttesa
+        null -> Fase.sconosciuta
+    }
+
 
     /**
      * Classe che rappresenta le informazioni ritornate da un'autenticazione dispositiva.
@@ -56,8 +97,8 @@
      * @param otp Rappresenta una password OTP usata per l'autenticazione.
      * @param codiceApplicativo Rappresenta il codice applicativo.
      * @param codiceApplicativoLabel Rappresenta la spiegazione del codice applicativo.
-     * @param tempoRimanente Rappresenta il tempo che manca alla scadenza dell'OTP.
-     * @param tempoTotale Rappresenta la durata totale dell'OTP.
+     * @param tempoRimanente Rappresenta il tempo che manca alla scadenza dell'OTP. È un valore fisso: per quello aggiornato usare [tempoResiduo].
+     * @param tempoTotale Rappresenta la durata totale dell'OTP, nella stessa unità di [tempoRimanente].
      * @param numeroDaChiamare Rappresenta il numero di telefono da chiamare.
      * @param prefissoInternazionale Rappresenta il prefisso internazionale.
      * @param chiamataUscente Indica se la chiamata è uscente.
@@ -80,6 +121,33 @@
         val tipoToken: String? = null,
         val otpSignaturePayload: String? = null
     ) {
+        /**
+         * Time left before the OTP expires once [trascorso] has gone by since this answer arrived,
+         * in the same unit as [tempoRimanente]. Null when the answer carries no countdown.
+         */
+        fun tempoResiduo(trascorso: Int = 0): Int? {
+            val iniziale = tempoRimanente ?: return null
+            // Both operands are clamped before the subtraction, so it cannot overflow and a
+            // negative elapsed time cannot extend the countdown.
+            return (iniziale.coerceAtLeast(0) - trascorso.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+        /**
+         * True once the countdown has reached 0. An answer without a countdown never expires.
+         */
+        fun otpScaduto(trascorso: Int = 0): Boolean = tempoResiduo(trascorso) == 0
+
+        /**
+         * Share of [tempoTotale] still left, from 0 to 1, for a progress indicator. Null when
+         * either time is missing or [tempoTotale] is not positive.
+         */
+        fun quotaResidua(trascorso: Int = 0): Float? {
+            val residuo = tempoResiduo(trascorso) ?: return null
+            val totale = tempoTotale ?: return null
+            if (totale <= 0) return null
+            return (residuo.toFloat() / totale).coerceAtMost(1f)
+        }
+
         /**
          * All thirteen fields take part in equality. `parametri` uses `Map` equality, so two maps
          * with the same entries are equal whatever their insertion order.
